The 60-second wait after requesting a password-reset code does not survive the activity being recreated. Rotating the device, or the system restoring the screen after killing the process, destroys the countdown. The new screen then shows a fresh, enabled "获取验证码" button, so the user can request another code at once and skip the intended wait. The countdown should carry on from where it was, counting real time that passed in between. If the wait has already run out by then, the button should simply be available.

Today the countdown lives only in the fields time, timer and timerTask. A successful request calls initTimer, which sets time to 60 * 1000, disables codeBtn and schedules a task that posts message 1 to han every second. onDestroy calls clearTimer, which cancels both and nulls them. Nothing is written to the saved instance state. On a configuration change the old instance tears the timer down, and onCreate in the new instance runs setup(), which sets the button text back to "获取验证码". The button comes back enabled. A Button does not freeze its text or its enabled flag by default, so the framework does not carry the countdown over either.

The gap has a clear cause. The countdown is real state that matters to the server-side flow, and it should be kept the same way the EditText contents already are: through onSaveInstanceState and the Bundle handed to onCreate.

What to store needs some thought. Storing the remaining milliseconds, the current value of time, is the obvious choice the field suggests. But it ignores the time spent while the activity was gone. After a process restart that could be minutes, and the user would face a countdown that should already have expired. Instead I keep a deadline measured with SystemClock.elapsedRealtime(), which keeps advancing while the process is dead and is not affected by the user changing the wall clock. initTimer records codeDeadline as the current elapsedRealtime plus the length it is given. On restore I subtract the current elapsedRealtime from the saved deadline to get what is left.

To resume, initTimer takes the countdown length as a parameter instead of hard-coding 60 * 1000. A private constant holds the full length, and the call in getCode passes it, so a fresh request behaves exactly as before: 60s, 59s … 0s, then 重新获取. The deadline also has to agree with how han runs the countdown. Starting from time = T, a multiple of 1000, the task fires at delay 0 and every 1000 ms after that. The tick that drives time below zero arrives T ms after start, so start plus T is exactly when the button re-enables.

han's tick logic relies on time being a whole number of seconds. Otherwise the final displayed value and the moment it goes negative drift apart. So the restored remaining time is rounded up to the next whole second with (remaining + 999) / 1000 * 1000. Rounding up means the button is at most a fraction of a second late, never early. For example, if the state is saved about 20 seconds into a countdown and the new instance restores almost at once, remaining is around 39,850 ms. That rounds to 40,000. Today the new screen shows an enabled "获取验证码". With the change it shows 40s, greyed and disabled, and re-enables at roughly the original deadline.

Saving happens only while a countdown is running, which is when timer is non-null. han calls clearTimer once time goes negative, and clearTimer nulls timer. So after the countdown ends, and before any request, nothing is saved and the restored screen looks exactly as it does today. The super call stays first in onSaveInstanceState so the EditText state is still saved as before.

Restoring has a few edge cases. A null bundle, or one without the key, does nothing; that covers a normal first launch. A deadline that has already passed gives zero or a negative remaining time. In that case I leave the button in its initial enabled state rather than starting a countdown that would re-enable it on the first tick anyway. Take a restore 90 seconds after the save: remaining is negative and the screen comes up as usual. The awkward case is a reboot between saving and restoring. elapsedRealtime restarts near zero, so an old deadline can look far in the future. I cap the remaining time at one full countdown so the user never waits longer than 60 seconds.

The restore runs in onCreate after setup(), because initTimer touches codeBtn and han, and codeBtn is only assigned in setup. han is a field initialised on the main thread before onCreate runs, so posting to it from the restored timer works the same as for a fresh one. onDestroy still calls clearTimer, so the restored timer is torn down on the next recreation and saved again in the same way.

Callers are unaffected. LoginActivity starts this screen with a plain push and no extras, and the Robolectric test builds it with setup(), which creates it with a null saved state. Both go through the unchanged fresh path. The new key is only written and read by this activity, so no protocol or server-facing value changes. The comment on initTimer has to be updated, because it now describes a fixed 60s start, and I add a short comment on the new restore method.

A test should pin down several things. It should start the countdown through initTimer's public effect, save state, and recreate the activity with that bundle; the button should then be disabled and show a seconds value no greater than 60. A saved deadline already in the past should give an enabled "获取验证码" button. A bundle saved after the countdown finished should contain no deadline key at all. With Robolectric's controllable clock, elapsedRealtime can be advanced between save and restore to check that the displayed seconds drop accordingly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,12 +62,37 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /* 保存倒计时截止时间的键，界面重建后用来恢复倒计时 */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /* 一次完整倒计时的时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /* 当前倒计时结束时的 SystemClock.elapsedRealtime() */
+    private long codeDeadline;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         setup();
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so a
+     * rotation or a process restart does not re-enable the code button early. The remaining time
+     * is capped at one full countdown, since the clock restarts from zero after a reboot.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE))
+            return;
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        if (remaining > CODE_COUNTDOWN_MILLIS)
+            remaining = CODE_COUNTDOWN_MILLIS;
+        // Round up to whole seconds so han's ticks end exactly at the deadline or just after it.
+        initTimer((remaining + 999) / 1000 * 1000);
     }
 
     private void setup() {
@@ -117,12 +143,15 @@
 
 
     /**
-     * Called only after a code was sent: the button shows 60s, turns gray and is disabled. The
-     * task fires at once (delay 0) and then every 1000 ms on the Timer's own thread, so it only
-     * sends message 1 to han instead of touching the button.
-     */
-    private void initTimer() {
-        time = 60 * 1000;
+     * Called after a code was sent with a full countdown, or on restore with what is left of one
+     * (always whole seconds): the button shows the seconds, turns gray and is disabled. The task
+     * fires at once (delay 0) and then every 1000 ms on the Timer's own thread, so it only sends
+     * message 1 to han instead of touching the button. The button re-enables millis after start,
+     * which is the deadline kept for onSaveInstanceState.
+     */
+    private void initTimer(long millis) {
+        time = millis;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -134,6 +163,14 @@
         codeBtn.setBackgroundResource(R.color.tab_gray_color);
         codeBtn.setEnabled(false);
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once han clears the timer there is nothing to resume.
+        if (timer != null)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -198,7 +235,7 @@
                 // HttpUrl.HttpSuccess, not by the HTTP status.
                 if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)) {
                     HUDManager.getHudManager().showToast(getBaseContext(), "验证码已发送");
-                    initTimer();
+                    initTimer(CODE_COUNTDOWN_MILLIS);
                 } else {
                     HUDManager.getHudManager().showToast(ForgetPassActivity.this, model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
                 }
